On the feedback list, nothing on the filter button shows whether filters are in force. After a user picks a review type or a rating, the menu item looks the same as before, so a shortened list is easily taken for the complete one. While at least one filter differs from "all", the filter item should carry a small red dot on its icon, and its title should end with the number of active filters in brackets. The mark must follow every filter change and disappear when both filters are back to "all".

The filter item comes straight out of the menu resource today. onCreateOptionsMenu clears the menu, inflates R.menu.menu_feedbacks and stops there, so the item has the same icon and the same title whatever the user has chosen. The screen does know which filters are in force, because the request controller holds a reviewType and a ratingType, but that knowledge never reaches the menu.

The nearest thing to feedback is in applyFilter, which passes isFiltersApplied() to updateNotFoundLabel. Judging by its name, that label matters only when the list is empty. With a filter that still matches some items, the user sees a shorter list and no reason for it. The filter item is the natural place for the hint, since it is also where the user goes to change the choice.

I mark the item in two ways, because an action can be displayed in two ways. A toolbar button shows its icon, so the icon gets a dot. In the overflow menu the platform normally shows only the title, and a screen reader reads the title too, so the title gets the count in brackets. Either one alone would leave some users without the hint.

The obvious shortcut is to reuse isFiltersApplied() for the menu, but its result for a missing controller is wrong here. It gives true when requestController is null, and a menu built at that moment would then claim that a filter is active. I need a separate count that gives 0 without a controller. It also supplies the number for the title.

Having two places that define what an applied filter is would invite them to drift apart. So isFiltersApplied() becomes a null check on the controller combined with countAppliedFilters() > 0. Its results do not change: a null controller still gives true, two ALL values give false, and any other pair gives true. The label logic in applyFilter therefore receives the same value as it does now.

Take a user who leaves the review type at ReviewType.ALL and picks some rating other than RatingType.ALL. Under the present lines the menu item keeps its plain icon, and a title such as "Filters" stays "Filters". Under the new lines countAppliedFilters() gives 1, the title becomes "Filters (1)" and the icon carries the dot. If the user then changes the review type as well, the count is 2 and the title is "Filters (2)". Setting both back to ALL gives 0, and markFilterItem returns before it touches the item.

The mark must not pile up over repeated changes. If I appended the count to an item that already had one, the second change would produce "Filters (1) (2)". Doing the work in onCreateOptionsMenu avoids this, because the menu is cleared and inflated again just before markFilterItem runs. Each pass starts from the plain title and icon, so no code is needed to remove an old mark. This is also why I do not keep a reference to the item and modify it from the filter callbacks.

That choice means that each filter change has to ask for a new menu. There are three such routes: applyFilter from the dialog, and onReviewsFilterChanged and onRatingsFilterChanged from the UI listener. All three will call the fragment's invalidateOptionsMenu(), which is already what the cart handler uses. Leaving out the two listener routes would be worse than having no mark, because the item could then show a count that no longer matches the list.

The order of calls matters in all three. In applyFilter the invalidation comes after both types are assigned on the controller, and in the listener methods it comes after applyNewReviewType or applyNewRatingType. Those two methods probably store the new type before they return, as their names suggest, but that is worth confirming in the controller. If one of them stored it only when the response arrives, the rebuilt menu could read the old value.

For the dot I build the drawable in code from platform classes. A GradientDrawable with an oval shape is filled with red and given a thin white outline, so it stays visible on a dark or reddish toolbar. A LayerDrawable then places it above the original icon. A second icon in the resources would also work, but it would have to be redrawn whenever the plain one changes, while the layered version follows whatever icon the menu resource defines.

The insets put the dot in the top right corner. On a screen with density 3, a 24 dp icon measures 72 by 72 pixels and the 8 dp dot measures 24 pixels. The left and bottom insets are then both 48, while the top and right ones are 0, so the dot covers the corner square from 48 to 72 horizontally and from 0 to 24 vertically. The combined drawable keeps the 72 pixel size of the icon, so the button should not shift in the toolbar.

Some inputs need care. If the menu has no R.id.filters item, markFilterItem returns quietly. An item without a title or without an icon simply misses that half of the mark, which is why each is handled through its own ?.let. One thing to check by eye is whether the menu resource sets an icon tint, since a tint would probably colour the dot as well; the count in the title would still be right.

Callers do not have to change anything. The drawer opens this screen through newInstance() without arguments, and the profile screen passes a bundle. Both end up in the same onCreateOptionsMenu, so a user's own feedbacks and another user's feedbacks get the same mark. A freshly opened screen probably starts with both filters at ALL, in which case its menu looks exactly as it does now.

A test should set the two types on the controller, build the menu and look at the R.id.filters item. With both at ALL, the title and icon are the inflated ones. With one type changed the title ends in "(1)", and with both changed it ends in "(2)". Two filter changes in a row should leave only one count in the title, which pins down the rebuild from a clean item. Each of the three change routes also deserves a case showing that the menu is invalidated, and so does a menu built without a controller, which must stay unmarked.

@@ -9,6 +9,10 @@
 package ru.zentevia.fragment.feedback.list
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -52,6 +56,12 @@
 
         /** Id пользователя, отзывы о котором будут загружены. **/
         const val FEEDBACK_USER_ID = "user_id"
+
+        /** Diameter of the dot that marks the filter icon while filters are applied, in dp. **/
+        private const val FILTER_MARK_SIZE_DP = 8
+
+        /** Width of the outline that separates the dot from the icon and the toolbar, in dp. **/
+        private const val FILTER_MARK_STROKE_DP = 1
     }
 
     /**
@@ -74,6 +84,53 @@
         // to the filter item.
         menu.clear()
         inflater.inflate(R.menu.menu_feedbacks, menu)
+        markFilterItem(menu)
+    }
+
+    /**
+     * Shows on the filter item that the list is filtered: the icon gets a dot and the title gets
+     * the number of applied filters, for example "Filters (2)". The title matters when the item is
+     * in the overflow menu, where icons are not shown, and for screen readers.
+     *
+     * Expects a freshly inflated menu. The item is never restored here, so calling this twice for
+     * one menu would add the number twice.
+     */
+    private fun markFilterItem(menu: Menu) {
+        val appliedCount = countAppliedFilters()
+        if (appliedCount == 0) {
+            return
+        }
+        val filterItem: MenuItem = menu.findItem(R.id.filters) ?: return
+        filterItem.title?.let {
+            filterItem.title = "$it ($appliedCount)"
+        }
+        filterItem.icon?.let {
+            filterItem.icon = addFilterMark(it)
+        }
+    }
+
+    /**
+     * Gives the icon with a dot in its top right corner. The size of the icon stays the same.
+     */
+    private fun addFilterMark(icon: Drawable): Drawable {
+        val density = resources.displayMetrics.density
+        val markSize = (FILTER_MARK_SIZE_DP * density).toInt()
+        val mark = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.RED)
+            setStroke((FILTER_MARK_STROKE_DP * density).toInt(), Color.WHITE)
+            setSize(markSize, markSize)
+        }
+        return LayerDrawable(arrayOf<Drawable>(icon, mark)).apply {
+            // Layer 1 is the dot. The left and bottom insets push it into the corner.
+            setLayerInset(
+                1,
+                icon.intrinsicWidth - markSize,
+                0,
+                0,
+                icon.intrinsicHeight - markSize
+            )
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,9 +146,21 @@
      * exist yet, gives true.
      */
     private fun isFiltersApplied(): Boolean {
+        return requestController == null || countAppliedFilters() > 0
+    }
+
+    /**
+     * Gives how many of the two filters differ from ALL, from 0 to 2. Unlike isFiltersApplied, a
+     * controller that does not exist yet counts as no filters, so that the menu is not marked
+     * before anything could have been chosen.
+     */
+    private fun countAppliedFilters(): Int {
         return requestController?.let {
-            it.reviewType != ReviewType.ALL || it.ratingType != RatingType.ALL
-        } ?: true
+            listOf(
+                it.reviewType != ReviewType.ALL,
+                it.ratingType != RatingType.ALL
+            ).count { isApplied -> isApplied }
+        } ?: 0
     }
 
     private fun openFeedbackFilters() {
@@ -108,6 +177,9 @@
                     this.reviewType = reviewTypeForApplying
                     this.ratingType = ratingTypeForApplying
                 }
+                // The menu is built again from the new filters, which updates the mark on the
+                // filter item.
+                invalidateOptionsMenu()
                 uiHandler?.run {
                     updateNotFoundLabel(isFiltersApplied())
                     setProgressBarVisibility(true)
@@ -143,10 +215,15 @@
 
             override fun onReviewsFilterChanged(reviewType: ReviewType) {
                 requestController!!.applyNewReviewType(reviewType)
+                // Called after the controller has the new type, because the mark on the filter
+                // item is computed from the controller.
+                invalidateOptionsMenu()
             }
 
             override fun onRatingsFilterChanged(ratingType: RatingType) {
                 requestController!!.applyNewRatingType(ratingType)
+                // Same order as in onReviewsFilterChanged.
+                invalidateOptionsMenu()
             }
         }
         uiHandler = FeedbackUiHandler(
